The mod's chat hints are rationed for the whole running game instead of for each player. On a server, only the first player to place a mod block ever sees the info line. One player's button hint silences it for everyone else for ten minutes. Meanwhile the wrong-tool warning goes out on every single left-click, with no limit at all.

Each player should get the info line once. Each player should get the button hint on their own first use and then at most every ten minutes. The wrong-tool warning should be rate-limited per player so that repeated clicking does not flood the chat.

The hint helpers keep their state in two static booleans, `pierwszyRaz` and `pierwszyRazPrzycisk`. The header comment already admits that these flags are shared by every player for the whole running game. `sendMsgInfo` sends its line only while `pierwszyRaz` is true, then clears it. So on a multiplayer server, whoever places a block first gets the line and nobody else ever does.

`sendMsgButton` has the same problem with a time check added. It sends when `pierwszyRazPrzycisk` is still true, or when `System.currentTimeMillis() - time >= 600000`. The button block passes in `Helper.czasDoPrzycisku` and stores the result back into it. That timer is a single global field, so it is shared too. Once any player sees the hint, every other player is shut out for ten minutes.

The third hint is the wrong-tool chat line in `onClickedEvent`. It has the opposite problem. It carries no limit at all and goes out on every server-side click with the wrong tool. A player hammering at an armoured block with a stone pickaxe gets one line per click.

All three are the same weakness: hint state that is not kept per player. I want to fix them together rather than one at a time.

The natural key is the player's UUID. `func_110124_au()` on the player is already how the safe block identifies users, so it is a stable per-player identity that the program relies on elsewhere. I replace the two booleans with three collections:
- a `Set<UUID>` of players who have had the info line;
- a `Map<UUID, Long>` holding each player's last button hint time;
- a `Map<UUID, Long>` holding each player's last wrong-tool warning time.

These stay static and live for the running game, just as the old flags did. I am not adding persistence, so nothing saved to a world changes.

The two time-based hints share one rule. A hint is due if the player has no entry yet, or if at least some interval has passed since their entry; when it is due, the current time is recorded. I put that rule in a small private helper, `hintDue(times, id, interval)`, so the button path and the wrong-tool path cannot drift apart. The ten-minute interval becomes a named constant, `buttonHintInterval = 600000L`, next to a new `toolHintInterval = 3000L` for the warning. Three seconds is long enough to stop a flood from rapid clicking. It is short enough that someone who walks up later, still with the wrong tool, is still told why nothing breaks.

For the info line, `Set.add` already returns whether the UUID was new, so `playersGivenInfo.add(p.func_110124_au())` replaces both the `pierwszyRaz` check and the assignment that cleared it. It sits behind the existing `!w.field_72995_K` check, so only the server side records or sends. A single-player game still shows the line once rather than once per side. The comment above the method is extended to say the line goes once per player.

`sendMsgButton` needs the most care because its signature is used by the button block, which writes the return value back into `czasDoPrzycisku`. I keep the signature. On the client side it returns `time` unchanged, as today. On the server it consults the calling player's own entry through `hintDue`, sends when due, and returns that player's last hint time. The `time` argument no longer decides anything on the server. I still accept it so the caller compiles and behaves sensibly, and the method comment says so.

An alternative would be to keep using `time` as a global floor on top of the per-player timers. That would bring back the very cross-player suppression I am removing, so I do not do it. The global `czasDoPrzycisku` field stays public because it is assigned from outside. It simply ends up holding whichever player's last hint time came back most recently, which nothing depends on.

A worked example shows the difference. Player A presses a button at 700000 ms. Today that sends, because the first-time flag is set, and 700000 is returned and stored. Player B presses at 710000. Today the difference is 10000, below 600000, and the flag is already false, so B gets nothing and 700000 comes back.

Under the new code, A at 700000 has no entry, so A gets the hint and 700000 is returned. B at 710000 has no entry either, so B gets the hint and 710000 is returned. A again at 900000 has an entry of 700000. The difference of 200000 is below 600000, so A gets nothing and 700000 comes back. A at 1300000 gets the hint again, since 600000 has passed exactly, matching the `>=` of the old check.

For the wrong-tool warning, the condition becomes `!p.field_70170_p.field_72995_K && hintDue(lastToolHint, p.func_110124_au(), toolHintInterval)`. The hardness reset to `hardnessDefault` and the `false` return stay outside that condition, so every wrong-tool click still resets the shared hardness exactly as before. Only the chat line is rationed. `harvestEvent` sends no chat and is left alone.

For example, clicks with a stone pickaxe at 0, 1000 and 3500 ms currently produce three lines. Under the new rule they produce lines at 0 and 3500. The click at 1000 is inside the three-second window, and 3500 − 0 is not below 3000. The javadoc of `onClickedEvent` gets a sentence on this so the return-value description is not the only thing it says about the else branch.

On threading: every write to the new collections happens behind a server-side check, so only the server thread touches them. A plain `HashMap` and `HashSet` are enough. After `hintDue` runs, the player's entry is always present, so unboxing the `Long` from `lastButtonHint.get(id)` cannot meet a null. The maps grow by one entry per distinct player for the running game. That is the same lifetime the old flags had, and small enough not to matter.

Explicit generic arguments on the `new` expressions keep the code acceptable to older Java levels that a mod of this era may build with. The header comment has to change, because it currently states that the flags are shared by every player, which will no longer be true. The new imports from `java.util` go below the existing ones.

A test should pin down four things:
- Two distinct UUIDs each get the info line once, and a repeat call for either sends nothing.
- The button hint is sent at an entry's first use and again exactly at a 600000 ms gap, but not at 599999.
- One player's button hint does not suppress another's.
- A wrong-tool click inside 3000 ms of the previous warning for the same player returns false and resets hardness, but sends no chat, while a different player clicking at the same moment still gets the warning.

@@ -2,8 +2,10 @@
  * Shared static state and tool checks for the mod's blocks. The public static fields hold
  * configuration values and flags that the blocks read. When a block is left-clicked,
  * onClickedEvent sets the shared block hardness for the tool in hand; at break time, harvestEvent
- * decides whether the block may drop. The two chat helpers limit hint messages through static
- * first-time flags, so those flags are shared by every player for the whole running game.
+ * decides whether the block may drop. The chat hints are limited per player: the helpers keep,
+ * keyed by player UUID, who has seen the info line and when each player last got the button and
+ * wrong-tool hints. That record lasts for the whole running game and is only touched on the
+ * server side.
  */
 package com.melrenex.bunkermod;
 
@@ -17,6 +19,12 @@
 import net.minecraft.init.Items;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 public class Helper {
 
@@ -41,11 +49,25 @@
 
     public static long czasDoPrzycisku = System.currentTimeMillis();
     /**
-     * Because this is static, sendMsgInfo sends its message only once per running game, to
-     * whichever player triggers it first.
+     * Minimum gap, in milliseconds, between two button hints to the same player (10 minutes).
      */
-    private static boolean pierwszyRaz = true;
-    private static boolean pierwszyRazPrzycisk = true;
+    private static final long buttonHintInterval = 600000L;
+    /**
+     * Minimum gap, in milliseconds, between two wrong-tool warnings to the same player.
+     */
+    private static final long toolHintInterval = 3000L;
+    /**
+     * Players who already got the sendMsgInfo line during this running game.
+     */
+    private static final Set<UUID> playersGivenInfo = new HashSet<UUID>();
+    /**
+     * Time of the last button hint for each player, by UUID.
+     */
+    private static final Map<UUID, Long> lastButtonHint = new HashMap<UUID, Long>();
+    /**
+     * Time of the last wrong-tool warning for each player, by UUID.
+     */
+    private static final Map<UUID, Long> lastToolHint = new HashMap<UUID, Long>();
     public static boolean diamondPickaxeFlag;
     public static boolean ironPickaxeFlag;
     public static int timeOfButtonActive;
@@ -59,35 +81,54 @@
     public static boolean bookDoorCanHandActiveFlag;
 
     /**
-     * Only the server side sends, so a single-player game shows the line once rather than once per
-     * side.
+     * Sends the info line once to each player per running game. Only the server side sends, so a
+     * single-player game shows the line once rather than once per side.
      */
     public static void sendMsgInfo(EntityPlayer p, World w) {
-        if (!w.field_72995_K && pierwszyRaz) {
+        if (!w.field_72995_K && playersGivenInfo.add(p.func_110124_au())) {
             ChatComponentText component = new ChatComponentText("More info about Bunkermod on: modinfo.example");
             p.func_146105_b(component);
-            pierwszyRaz = false;
         }
     }
 
     /**
-     * Returns the time of the last hint for the caller to keep. The hint goes out again once
-     * 600000 ms (10 minutes) have passed since that time, or on the very first call. Example: time
-     * 0 with now 700000 sends and returns 700000; a later call at 900000 returns 700000 unchanged.
+     * Sends the button hint to p the first time that player uses a button, and again once
+     * buttonHintInterval (600000 ms, 10 minutes) has passed since that player's last hint. Each
+     * player has a separate timer, so one player's hint no longer silences it for the others.
+     * Returns the time of p's last hint; on the server the time argument is no longer consulted and
+     * stays only so existing callers keep compiling, and on the client it is returned unchanged.
+     * Example: player A at 700000 gets the hint and 700000 comes back; player B at 710000 also
+     * gets it and 710000 comes back; A again at 900000 gets nothing and 700000 comes back.
      */
     public static long sendMsgButton(EntityPlayer p, World w, long time) {
-        if (!w.field_72995_K && (System.currentTimeMillis() - time >= 600000 || pierwszyRazPrzycisk)) {
+        if (w.field_72995_K)
+            return time;
+        UUID id = p.func_110124_au();
+        if (hintDue(lastButtonHint, id, buttonHintInterval)) {
             ChatComponentText component = new ChatComponentText("Use Shift to attach sth to the button and right-click to activate it.");
             p.func_146105_b(component);
-            pierwszyRazPrzycisk = false;
-            return System.currentTimeMillis();
         }
-        return time;
+        return lastButtonHint.get(id);
+    }
+
+    /**
+     * Returns true and records the current time for id when id has no entry in times yet or when
+     * at least interval milliseconds have passed since the recorded time; otherwise leaves times
+     * as it is and returns false.
+     */
+    private static boolean hintDue(Map<UUID, Long> times, UUID id, long interval) {
+        long now = System.currentTimeMillis();
+        Long last = times.get(id);
+        if (last != null && now - last < interval)
+            return false;
+        times.put(id, now);
+        return true;
     }
 
     /**
      * Returns true when the held item is Reg.armouredPickaxe, or a diamond or iron pickaxe whose
-     * config flag is on; an empty hand counts as the wrong tool.
+     * config flag is on; an empty hand counts as the wrong tool. The wrong-tool chat warning goes
+     * to each player at most once every toolHintInterval (3000 ms).
      */
     public static boolean onClickedEvent(Block block, EntityPlayer p) {
         if (p.func_70694_bm() != null && (p.func_70694_bm().func_77973_b() == Reg.armouredPickaxe ||
@@ -114,9 +155,9 @@
             // With any other tool the shared hardness goes back to hardnessDefault, undoing a
             // lower value that an earlier accepted click left on the same block type.
             block.func_149711_c(hardnessDefault);
-            // Only the server sends the chat line, and the text names just the pickaxes whose
-            // flags are on.
-            if (!p.field_70170_p.field_72995_K)
+            // Only the server sends the chat line, at most once every toolHintInterval ms per
+            // player, and the text names just the pickaxes whose flags are on.
+            if (!p.field_70170_p.field_72995_K && hintDue(lastToolHint, p.func_110124_au(), toolHintInterval))
                 p.func_146105_b(new ChatComponentText("You can break this block only when you use Armoured Hammer" +
                         (diamondPickaxeFlag ? " or Diamond Pickaxe" : "") +
                         (ironPickaxeFlag ? " or Iron Pickaxe" : "") + "!"));
